The time range of a blended effect can report a duration that makes no sense. getDuration is simply the end minus the start. A range whose end lies before its start therefore reports a negative length. A NaN, infinite or negative time passed to the setters is stored unchanged and carried into the duration. The template parser feeds these setters straight from template values.

A time on the timeline should never be negative or non-finite. The reported duration should never be negative. An unusable range should read as empty, so code that plays or loops the effect does not work with a negative span.

Today the object keeps startTime and endTime exactly as they arrive. setStartTime and setEndTime assign the float directly, and the Parcel constructor reads both floats back raw. getDuration returns endTime - startTime with no further check. The field comment even says so: no order is enforced, so a reversed range yields a negative duration. That is documented, but it is still a weakness. A duration is a length, and a negative length handed to whatever schedules or repeats the effect is almost certainly going to be misread.

The template parser sets the range from template values, with begin and end defaulting to 0. A template that gives a begin but leaves out end produces end 0 and a positive start. That is exactly the reversed case. Take start 4.0 and end 1.5: getDuration currently returns -2.5. Non-finite input is worse. setEndTime(Float.NaN) makes getDuration return NaN, and NaN fails every comparison a caller might make against it.

I want two guarantees. First, any stored time is a finite value no lower than zero. Second, getDuration never reports less than zero.

For the first, I add a small private helper, sanitizeTime, that maps NaN, both infinities and negative values to 0 and keeps everything else. Both setters and the Parcel constructor go through it. The constructor matters because a parcel can, in principle, come from an older build that still stored raw values. Going through the helper there costs nothing and keeps the invariant true however the object was made.

For the second, getDuration computes the difference and returns it only when it is greater than zero, otherwise 0. I write it as duration > 0 ? duration : 0 rather than Math.max(0, duration), because Math.max propagates NaN, while the explicit comparison turns NaN into 0. With sanitized fields NaN should not arise anyway, but this form costs nothing.

I considered another approach: swap start and end when they come in reversed, or make getDuration return the absolute difference. Both invent a range the caller never asked for. Start 4.0 and end 1.5 would become an effect running from 1.5 to 4.0, which could place the effect over the wrong part of the timeline. Reporting the reversed range as empty is the conservative reading.

Rejecting bad values with an exception is also possible, but I decided against it. The setters currently accept anything, and a parser loading a slightly broken template would then fail outright instead of yielding an effect with no length.

I keep the reversed values as stored rather than clamping end up to start. getStartTime and getEndTime still return what was set, as long as it was finite and non-negative. Only the derived duration changes. The field comment now states the new contract, and the getDuration javadoc gains the reversed example.

Callers see some changes. A negative argument to either setter now reads back as 0, and so do NaN and infinite arguments. getDuration returns 0 where it used to return a negative number or NaN. Ordinary ranges are unaffected: start 1.5 and end 4.0 still give 2.5. With the new lines, setStartTime(-1) followed by setEndTime(2) gives start 0 and duration 2.0, where the present lines give start -1 and duration 3.0. The parcel layout stays the same: writeToParcel is untouched and the constructor reads the same fields in the same order, so existing parcels still decode.

A test should pin down several cases. A normal range keeps its difference. Start 4.0 with end 1.5 gives 0. Negative, NaN and infinite inputs to each setter read back as 0. An object written to a Parcel and read back keeps its sanitized times and its duration.

@@ -22,8 +22,10 @@
     private String maskMediaPath;//如果设置此参数，则特效的黑白背景和前景不用同一视频,否则，用同一个视频
 
     /**
-     * startTime and endTime give the span that getDuration reports as endTime minus startTime. No
-     * order is enforced between them, so a reversed range yields a negative duration.
+     * startTime and endTime give the span that getDuration reports as endTime minus startTime, or
+     * 0 when that difference is not positive. Both are kept finite and non-negative: NaN, infinite
+     * and negative values are stored as 0. No order is enforced between them, so a reversed range
+     * is kept as given but reports a duration of 0.
      */
     private float startTime;
     private float endTime;
@@ -52,8 +54,8 @@
         // Maps the stored ordinal back to a constant, and -1 restores null. Reordering
         // EffectObjectType constants changes what previously written ordinals decode to.
         effectObjectType = tmpEffectObjectType == -1 ? null : EffectObjectType.values()[tmpEffectObjectType];
-        startTime = in.readFloat();
-        endTime = in.readFloat();
+        startTime = sanitizeTime(in.readFloat());
+        endTime = sanitizeTime(in.readFloat());
         repeat = in.readByte() != 0;
         filterType = in.readString();
         fps = in.readInt();
@@ -67,10 +69,23 @@
     }
 
     /**
-     * For example, start 1.5 and end 4.0 give 2.5.
+     * For example, start 1.5 and end 4.0 give 2.5. A reversed range, such as start 4.0 and end
+     * 1.5, gives 0 rather than a negative span.
      */
     public float getDuration() {
-        return endTime - startTime;
+        float duration = endTime - startTime;
+        return duration > 0 ? duration : 0;
+    }
+
+    /**
+     * Maps a time that cannot mark a point on the timeline to 0: NaN, both infinities and values
+     * below zero all become 0, anything else is kept as given.
+     */
+    private static float sanitizeTime(float time) {
+        if (Float.isNaN(time) || Float.isInfinite(time) || time < 0) {
+            return 0;
+        }
+        return time;
     }
 
     public EffectObjectType getEffectObjectType() {
@@ -134,7 +149,7 @@
     }
 
     public void setEndTime(float endTime) {
-        this.endTime = endTime;
+        this.endTime = sanitizeTime(endTime);
     }
 
     public void setFPS(int fps) {
@@ -170,7 +185,7 @@
     }
 
     public void setStartTime(float startTime) {
-        this.startTime = startTime;
+        this.startTime = sanitizeTime(startTime);
     }
 
     public void setWidth(float width) {
